On the match card screen, every tap on a card's feedback button opens a report, so a quick double tap can open the report screen twice for the same user. Quick repeated taps on one user should open it once, leaving no duplicate to close.

`onClickFeedBack` in `MatchCardActivityAdapterListener` passes every click straight to `ReportActivity.start(activity, userId, 0)`. Nothing there remembers that a report was just requested, and a second tap can arrive before the new screen covers the card. Unless `ReportActivity` has a launch mode that prevents it, which still has to be checked, the result is two report screens on top of each other.

I keep the check in this listener because it is where the tap becomes a screen launch. `MatchCardActivity` assigns one listener object to `adapter.listener`, so two fields on it are enough to hold the user and time of the last opened report. I compare the user as well as the time, because a tap on another user's card is a separate request and must not be swallowed. `onClickPlayBtn` stays as it is: two quick taps on play are probably meant as play and then pause, so dropping one would be wrong. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the date is changed.

Take user 42 tapped at 5000 ms and again at 5200 ms. At present `ReportActivity.start` runs twice. With a window of 1000 ms it runs only for the first tap, because 200 is below 1000. A tap on user 43 at 5200 ms still opens a report, and so does a tap on user 42 at 6000 ms, because the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block the button indefinitely. The stored user starts as null, so the first tap always opens a report.

The one cost is that someone who closes the report and taps the same user again within a second of the first tap is ignored once, which I accept. A test should pin down the repeated tap, the different user, the tap at exactly 1000 ms, and that play still forwards every tap.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.ui.match
 
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zalrivo.model.pb.Constant
 import com.zalrivo.model.pb.User
@@ -53,9 +54,27 @@
     override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
 }
 
-/** A card's buttons: play plays the card's voice; feedback opens a report on the card's user. */
+/**
+ * A card's buttons: play plays the card's voice; feedback opens a report on the card's user, only once when
+ * the same user's button is tapped again right away.
+ */
 class MatchCardActivityAdapterListener(private val activity: MatchCardActivity) : CardStackAdapter.OnClickBtnListener {
-    override fun onClickFeedBack(userId: Long) = ReportActivity.start(activity, userId, 0)
+    companion object {
+        private const val REPORT_REPEAT_MS = 1000L
+    }
+
+    private var lastReportUserId: Long? = null
+    private var lastReportTime = 0L
+
+    override fun onClickFeedBack(userId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (userId == lastReportUserId && now - lastReportTime < REPORT_REPEAT_MS) {
+            return
+        }
+        lastReportUserId = userId
+        lastReportTime = now
+        ReportActivity.start(activity, userId, 0)
+    }
 
     override fun onClickPlayBtn(id: String) = activity.playAudio(id)
 }
